The element rules test does not check what its comments promise. The "refused child is not linked in" check looks at a brand-new button group, not the one that refused the child, so it can never fail. The attribute refusals never show that a complete map is accepted, so an element that refuses every map would pass them. The single-select list has one entry, so moving the choice is never checked on a hand-built tree. An odd attribute count in the `add` helper fails with an index error rather than a clear message.

The last test, keepsTheRulesOfEachElement, claims to pin down three rules: selection behaviour, required attributes with known values, and which children a group accepts. Each of these checks is weaker than its comment says. One of them is empty.

The empty one is at the very end. The test calls addChild on one new ButtonGroupElement with a ListBoxElement and asserts false. The next assertion is assertNull on the getFirstChild of a second, freshly made ButtonGroupElement. That second group has never been offered a child, so its first child is null whatever addChild does. Suppose addChild linked the list box in and still returned false. The comment "the refused child is not linked in, so the group still has no first child" would then be false, and the test would still pass. The check has to look at the same group that refused the child.

Building that group through add with a null parent would not work, because a group needs a parent here. I build it through add with a PopupElement parent and the uri "b". The first test shows the parser accepts that shape: a buttongroup with only a uri, inside a popup. The refused child also goes through add, with a null parent, so it is a parsed ListBoxElement with a uri and text. The refusal can then only come from its kind and not from missing attributes. This also finally uses the null-parent path of the helper, which its own comment describes.

A lone assertNull after a refusal still says nothing about whether the group can take children at all. So I add a ButtonElement with uri b1, index 0 and text OK to the same group. These attributes match a button the parser accepts in the first test. I then assert with assertSame that it became the first child, and that its next sibling is null. A refused list box quietly linked in before or after it would then show up. assertSame is not imported yet, so the static import goes next to the others.

The attribute refusals have a similar gap. The map starts with only uri p. The PopupElement is refused with that map, refused again with type fullscreen, and the ButtonElement is refused with the same map. The TextBoxElement is refused once the type is secret. Every one of these is an assertFalse, and none is set against an accepted map. A parseBase that returned false for everything would satisfy all four. I keep all four refusals exactly as they are, with the same map contents in the same order. Before them I add one accepted case for each element kind involved. A popup with uri p and type custom is accepted, because the second test parses exactly that popup. A button with uri b1, index 0 and text OK is accepted, and so is a text box with uri t1, index 0 and text Keyword, both taken from the first test's popup. This does not say which attribute causes each refusal. It does say that each refusal comes from the map and not from an element that refuses everything. For the popup, the accepted custom map and the refused fullscreen map differ only in the type value, so that refusal is pinned to the value.

Writing those accepted maps with the put calls the test already uses would take three or four lines each. The add helper already turns name, value pairs into a HashMap, so I move that loop into a small static helper, attributeMap, and have add call it. The test method uses the same helper for its accepted cases. I avoid calling it attributes, because add's varargs parameter already has that name. attributes(attributes) would compile, but it reads badly.

Moving the loop is also the right place to fix the helper's odd-count weakness. Today the comment admits that an odd count "would index past the end of the array". A call like add(group, child, "uri") builds the loop with attributes.length equal to 1. It reads attributes[0], then attributes[1], and fails with an ArrayIndexOutOfBoundsException that points into the helper and not at the mistaken call. With the guard, the same call fails on assertEquals with the message "attributes must come in name, value pairs", expected 0 and actual 1. An even count such as "uri", "m", "type", "multi" gives 0 and builds the same two-entry map as today. No existing call changes behaviour, and the comment is reworded to match.

For selection, the multi-select part is sound: a and b are both picked, a is cleared, and b stays. The single-select part has only c. It shows that select(false) does not turn the choice off, but the other half of the rule, picking another entry moves the choice, is only checked through the writer's output in the first test. I add a second entry, d, with uri d and text D, to the same single group.

After c is picked and the attempt to clear it, I assert that d is not selected; it has never been picked. Then d.select(true) must leave d selected and c cleared. This matches the first test, where picking Jazz after Rock leaves Rock written as selected="false". It now holds on a hand-built tree, without the parser or writer in between. The opening comment of the block gains a clause for this.

I do not loosen anything. Every existing assertion still runs with the same element and the same inputs, except the addChild refusal and the vacuous assertNull. Those two now run on a parsed group and a parsed list box, and the assertNull on the group that actually refused the child, which is strictly stronger.

The other two tests stay as they are. The new helper does not touch them, because add still parses the child with the same map and adds it under the same conditions. No production class changes. If ButtonGroupElement does link a refused child in, or any element refuses a complete map, this test now fails where it would have passed before. That is the point of the change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,15 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementWriterTest {
 
+	/** Builds an attribute map from name, value pairs, as the parser reads them off a tag. */
+	private static HashMap<String, String> attributeMap(String... pairs) {
+		// An odd count is a mistake in the test itself; fail here with a message rather than
+		// index past the end of the array.
+		assertEquals("attributes must come in name, value pairs", 0, pairs.length % 2);
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			attrs.put(pairs[i], pairs[i + 1]);
+		}
+		return attrs;
+	}
+
 	/** Parses child from its attributes and adds it to parent, as NcpParserHandler does for each tag. */
 	private static <T extends NcpElement> T add(NcpElement parent, T child, String... attributes) {
-		// Attributes come as name, value pairs; an odd count would index past the end of the
-		// array.
-		HashMap<String, String> attrs = new HashMap<String, String>();
-		for (int i = 0; i < attributes.length; i += 2) {
-			attrs.put(attributes[i], attributes[i + 1]);
-		}
-		assertTrue(child.parseBase(attrs));
+		// Attributes come as name, value pairs.
+		assertTrue(child.parseBase(attributeMap(attributes)));
 		// A null parent makes a root element; otherwise the parent must accept the child.
 		assertTrue(parent == null || parent.addChild(child));
 		return child;
@@ -99,7 +107,8 @@
 
 	@Test
 	public void keepsTheRulesOfEachElement() {
-		// A multi-select list changes one entry alone; a single-select list never turns its choice off.
+		// A multi-select list changes one entry alone; a single-select list never turns its choice
+		// off, but moves it when another entry is picked.
 		ListBoxGroupElement multi = add(new PopupElement(), new ListBoxGroupElement(), "uri", "m", "type", "multi");
 		ListBoxElement a = add(multi, new ListBoxElement(), "uri", "a", "text", "A");
 		ListBoxElement b = add(multi, new ListBoxElement(), "uri", "b", "text", "B");
@@ -110,11 +119,22 @@
 		assertTrue(b.isSelected());
 		ListBoxGroupElement single = add(new PopupElement(), new ListBoxGroupElement(), "uri", "s", "type", "single");
 		ListBoxElement c = add(single, new ListBoxElement(), "uri", "c", "text", "C");
+		ListBoxElement d = add(single, new ListBoxElement(), "uri", "d", "text", "D");
 		c.select(true);
 		c.select(false);
 		assertTrue(c.isSelected());
+		assertFalse(d.isSelected());
+		// Picking another entry is the only way to move the choice, and it clears the first one.
+		d.select(true);
+		assertTrue(d.isSelected());
+		assertFalse(c.isSelected());
 
 		// Required attributes and known values only; groups take only their own kind of child.
+		// Each element first takes a complete map, so the refusals below come from the map and
+		// not from an element that refuses everything.
+		assertTrue(new PopupElement().parseBase(attributeMap("uri", "p", "type", "custom")));
+		assertTrue(new ButtonElement().parseBase(attributeMap("uri", "b1", "index", "0", "text", "OK")));
+		assertTrue(new TextBoxElement().parseBase(attributeMap("uri", "t1", "index", "0", "text", "Keyword")));
 		HashMap<String, String> attrs = new HashMap<String, String>();
 		attrs.put("uri", "p");
 		// Attributes pile up in one map: the popup is refused with only a uri and again with type
@@ -126,8 +146,14 @@
 		assertFalse(new ButtonElement().parseBase(attrs));
 		attrs.put("type", "secret");
 		assertFalse(new TextBoxElement().parseBase(attrs));
-		assertFalse(new ButtonGroupElement().addChild(new ListBoxElement()));
-		// The refused child is not linked in, so the group still has no first child.
-		assertNull(new ButtonGroupElement().getFirstChild());
+		// A parsed list box is refused by a button group for its kind alone.
+		ButtonGroupElement buttons = add(new PopupElement(), new ButtonGroupElement(), "uri", "b");
+		assertFalse(buttons.addChild(add(null, new ListBoxElement(), "uri", "x", "text", "X")));
+		// The refused child is not linked in, so this same group still has no first child.
+		assertNull(buttons.getFirstChild());
+		// A button, its own kind, is taken and becomes the first child with nothing after it.
+		ButtonElement ok = add(buttons, new ButtonElement(), "uri", "b1", "index", "0", "text", "OK");
+		assertSame(ok, buttons.getFirstChild());
+		assertNull(ok.getNextSibling());
 	}
 }
